The exit-dialog test is weaker on its second half than on its first. On the tab screen the wait for a new dialog is not asserted, so a missing dialog surfaces later as a confusing failure. The dialog's dismissal after cancel is not checked, and the tab screen is built with no intent, which is not how users reach it. On the category screen nothing proves the dialog came from the back press rather than from start. Both screens should be held to the same standard, each on the path a user takes.

The back test starts the category screen, sends a back down and up pair, and takes the latest alert dialog from ShadowAlertDialog. It asserts that the dialog shows, checks its message, clicks the negative button, waits for the dialog to stop showing and asserts that the screen is not finishing. It then builds AcvTab with no intent, sends only a down event, waits for some dialog other than the first, takes the latest dialog, asserts that it shows, clicks its negative button and asserts that the tab screen is not finishing.

The first weakness is that the result of the wait on the tab screen is thrown away, and the comment says so outright. If back on the tab screen raises nothing, TestServer.waitFor times out and returns, and getLatestAlertDialog still returns the category dialog. That dialog has already been dismissed, so assertTrue(tabDialog.isShowing()) fails. The test does fail, but it points at the wrong thing. It reads as "the dialog is not showing" when the truth is "no dialog was raised". I want the wait itself asserted, so a timeout fails on the line that names the real cause.

The second weakness is an asymmetry after cancel. On the category screen the test polls until the dialog is gone before checking isFinishing. On the tab screen it clicks the negative button and checks isFinishing at once, and never checks that the dialog went away. A negative button wired to do nothing would pass the tab half today. I want the same polled dismissal check there that the category half already has.

The third is how the tab screen is built. The comment calls it "Built with no intent; only its back handling is checked." A user never reaches AcvTab that way. They reach it through a category click, which sets the category on the application object and starts AcvTab with an intent. The other test in this class already follows that path and builds AcvTab from the started intent. Checking back handling on a tab screen that has no category says little about the screen people actually use. So I want the tab screen in the back test reached the same way. After the category dialog is cancelled, the test clicks position 1 on the list, takes the next started activity, asserts that it is AcvTab, and builds AcvTab from it.

Doing this in the back test makes another check cheap and meaningful. Cancelling the category dialog must not start anything. The sibling test shows that the first entry in the started-activity queue after a click is the AcvTab intent, so setup leaves the queue empty. That means getNextStartedActivity after cancel should return null. This has to be asserted before the click, or the click's own intent would be consumed by the wrong check. Hence the order: cancel, assert nothing started, then click and build the tabs.

The fourth weakness is on the category screen. The test dispatches back and takes whatever dialog is latest. If the screen raised some dialog during setup and back raised none, the test would look at the wrong dialog. The message check probably catches that, but only by accident. I want the latest dialog recorded before the key events, and the dialog after them asserted non-null and not the same object. That pins the dialog to the back press. I do not assert that nothing exists before back, because I do not want the test to depend on whether the screen shows anything on start.

The tab screen gets the same treatment. After it is set up, I record the latest dialog. Setting up the tabs may raise nothing, in which case that is still the category dialog. The asserted wait then polls for a dialog other than that recorded one. This is sharper than the current wait against the first dialog, because a dialog raised by tab setup itself would have satisfied the old condition. I also keep an assertNotSame between the category dialog and the tab dialog. It is a direct statement that the tab screen's dialog is its own.

Consider the case where the tab screen raises no dialog on back. Today the wait returns false unnoticed, tabDialog is the dismissed category dialog, and the failure reads as "not showing". With the change, assertTrue(TestServer.waitFor(...)) fails at the wait. Now consider a tab dialog whose negative button does not dismiss it. Today the test passes, since only isFinishing is checked. With the change, the polled !tabDialog.isShowing() fails.

I thought about asserting the tab dialog's message too, since the file header speaks of an exit dialog on both screens. The tab screen probably uses the same text, but I have no line that shows it. A wrong guess would make the test fail for a reason unrelated to the bug being closed, so I leave the message check to the category screen, where the text is already known. I also thought about asserting that cancelling on the tab screen starts no activity. Tab content in a TabHost may go through an activity manager rather than startActivity, and I am not sure what Robolectric records for that. So I keep that check on the category screen only, where the queue behaviour is shown.

Folding both halves into a helper that presses back and returns the dialog would cut repetition. But the two halves differ on purpose. One sends a down and up pair and checks the dialog at once. The other sends only a down event and polls. Putting the category half behind a poll would loosen a check that is immediate today, so the two halves stay inline.

Two new static imports are needed, assertNotSame and assertNull, placed in alphabetical order with the others. The variable names next, tabBefore and tabDialog are all effectively final, so they can be captured by the lambdas. The comment that says the tab screen is built with no intent is replaced. The comment saying the wait result is not asserted is replaced too. The file header's sentence about back on both screens is widened to say that the tab screen is reached by a category click and that the negative button must dismiss the dialog.

Nothing else in the class changes. The start test, the category-choice test and the wallpaper service test keep their checks as they are. Every existing assertion in the back test stays, including the category dialog's message, its polled dismissal and both isFinishing checks. New ones are only added beside them.

@@ -2,8 +2,9 @@
  * Covers the app's launch path under Robolectric, each test with its own TestServer. The category
  * screen is checked for its title, menu button, three categories and the copied database. A
  * category click is then followed through the stored name, the tab activity's four tab intents and
- * the first tab's page of six. Back on the category and tab screens must raise an exit dialog
- * whose negative button leaves the activity open. The live wallpaper service must give an engine
+ * the first tab's page of six. Back on the category screen, and on the tab screen reached from it
+ * by a category click, must each raise a new exit dialog whose negative button dismisses it and
+ * leaves the activity open. The live wallpaper service must give an engine
  * and be declared with the bind-wallpaper permission.
  */
 package com.melsaro.clubs.wallpaper.sexy.legs.girl.acv;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,11 +105,17 @@
 	@Test
 	public void backOpensTheExitDialogAndCancelStays() throws Exception {
 		AcvCategories screen = Robolectric.buildActivity(AcvCategories.class).setup().get();
+		// Whatever dialog the screen may already have raised is kept, so the one after back can be
+		// told apart from it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A down and an up event, as a real key press sends them; the dialog must be showing after
 		// the pair.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The dialog must be a new one raised by back, not one left over from start.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
 		// The negative button is the one that must keep the screen open.
@@ -114,17 +123,28 @@
 		// Dismissal is polled for rather than checked at once.
 		assertTrue(TestServer.waitFor(() -> !dialog.isShowing()));
 		assertFalse(screen.isFinishing());
+		// Cancelling must not have moved on to another screen either.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		// Built with no intent; only its back handling is checked.
-		AcvTab tabs = Robolectric.buildActivity(AcvTab.class).setup().get();
+		// The tab screen is reached as a user reaches it: through a category click, built from the
+		// intent that the click started, so it carries the chosen category.
+		screen.listView.performItemClick(null, 1, 1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(AcvTab.class.getName(), next.getComponent().getClassName());
+		AcvTab tabs = Robolectric.buildActivity(AcvTab.class, next).setup().get();
+		// Kept for the same reason as on the category screen; if setting up the tabs raised nothing
+		// new, this is still the first dialog.
+		AlertDialog tabBefore = ShadowAlertDialog.getLatestAlertDialog();
 		// Only a down event is sent here, unlike the pair above, and it must still raise a dialog.
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Waits for a dialog other than the first; the result is not asserted, the next lines
-		// check it instead.
-		TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+		// A new dialog must appear within the wait; a timeout fails here rather than further down.
+		assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != tabBefore));
 		AlertDialog tabDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, tabDialog);
 		assertTrue(tabDialog.isShowing());
 		tabDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As on the category screen, the dialog must go away and the screen must stay.
+		assertTrue(TestServer.waitFor(() -> !tabDialog.isShowing()));
 		assertFalse(tabs.isFinishing());
 	}
 
